A parser configuration stores which log entry field it handles only as a raw integer index into LogEntry.FIELD_NAMES, with -1 meaning "no type". Every caller that wants to know whether a configuration is typed, or what field it refers to, has to repeat the -1 convention and the array lookup itself, and risks an out-of-bounds lookup when the index is wrong. The configuration should expose a named "no type" value and answer directly whether it refers to a valid field and what that field's name is, returning no name when it has none.

Today the type of a parser configuration lives in the private int typeIndex, initialised to -1. The two-argument constructor taking an encoding passes a literal -1 to the three-argument constructor, and a comment next to it explains that -1 marks a configuration with no type index. The only accessor is getTypeIndex, whose documentation says the value indexes LogEntry.FIELD_NAMES and says nothing about -1. So the "untyped" convention is a magic number known to this class and to whoever reads the comment.

Callers already depend on that convention. The pattern panel picks its colour with tag.getTypeIndex() < 0, and the pattern parser checks entry.getTypeIndex() == 5. Anyone who wants the field name has to write LogEntry.FIELD_NAMES[config.getTypeIndex()] themselves and guard against both -1 and an index beyond the array. The constructor taking a type index shows how easily that goes wrong: it indexes the array directly, and its own comment warns it throws ArrayIndexOutOfBoundsException on a bad index.

One might be tempted to treat getCharsetName as the type name, because the type-index constructor stores LogEntry.FIELD_NAMES[typeIndex] as the encoding. That is not reliable: the three-argument constructor takes the index and the encoding independently, so a configuration can carry a type index whose field name differs from its encoding string, and the encoding-only constructor carries a string with no type at all. The field name has to be derived from typeIndex, not from charsetName.

So I give the class a public static final int NO_TYPE equal to -1, initialise the field with it and pass it from the encoding-only constructor instead of the literal, updating that constructor's comment. The value stays -1, so the existing checks elsewhere such as getTypeIndex() < 0 keep working, and equals still compares typeIndex exactly as before. I also fix the three-argument constructor's parameter documentation, which claims the index is "Constant as defined in LogEntry" although NO_TYPE is now defined here, and extend the getTypeIndex return documentation to mention NO_TYPE.

Next to getTypeIndex I add a boolean hasType, true only when typeIndex is at least 0 and below LogEntry.FIELD_NAMES.length, and getTypeName, which returns LogEntry.FIELD_NAMES[typeIndex] when hasType is true and null otherwise. I check the upper bound as well as the sign because the three-argument constructor accepts any int without validation; checking only against NO_TYPE would let getTypeName throw for an index that is simply too large. Returning null rather than throwing matches how this class already reports absence: getParser is documented to return null until the configuration is initialised.

I deliberately do not add validation to the constructors. Making the three-argument constructor reject out-of-range indices would change what callers receive today, and the type-index constructor's exception on a bad index is documented behaviour. The new methods only add a safe way to ask; nothing existing changes its result.

Two examples make the behaviour concrete. new ParserConfig("x", "UTF-8") today yields getTypeIndex() of -1 and no way to ask for a name short of indexing the array by hand, which would throw. With the new code getTypeIndex() is still -1, which equals NO_TYPE, hasType() is false and getTypeName() is null. new ParserConfig("x", 0) today yields index 0 and an encoding of FIELD_NAMES[0]; afterwards hasType() is true and getTypeName() returns the same FIELD_NAMES[0]. A three-argument configuration built with index FIELD_NAMES.length reports that index from getTypeIndex as before, but hasType() is false and getTypeName() is null instead of an exception.

A test should pin down those cases: NO_TYPE equals -1 so stored or compared values stay compatible, the encoding-only constructor gives NO_TYPE, hasType false and a null name, the type-index constructor gives a name equal to FIELD_NAMES at that index, and the three-argument constructor with an index equal to FIELD_NAMES.length or with a negative index other than -1 gives hasType false and a null name without throwing. Clone needs nothing new since it copies typeIndex through the constructor.

@@ -15,9 +15,13 @@
      */
     private String charsetName = null;
     /**
-     * Type of parser, defined as an integer referencing into LogEntry.FIELD_NAMES.
+     * Type index of a configuration that refers to no entry of LogEntry.FIELD_NAMES.
      */
-    private int typeIndex = -1;
+    public static final int NO_TYPE = -1;
+    /**
+     * Type of parser, defined as an integer referencing into LogEntry.FIELD_NAMES, or NO_TYPE.
+     */
+    private int typeIndex = NO_TYPE;
     /**
      * Saved settings for this parser
      */
@@ -46,15 +50,15 @@
      * @param encoding Name of encoding to use
      */
     public ParserConfig(final String name, final String encoding) {
-        // -1 marks a configuration with no type index.
-        this(name, -1, encoding);
+        // NO_TYPE marks a configuration with no type index.
+        this(name, NO_TYPE, encoding);
     }
 
     /**
      * Constructs a parser configuration.
      *
      * @param name       Name of parser configuration
-     * @param typeIndex  Index of log items. Constant as defined in LogEntry
+     * @param typeIndex  Index of log items into LogEntry.FIELD_NAMES, or NO_TYPE
      * @param encoding   Name of encoding to use
      */
     public ParserConfig(final String name, final int typeIndex, final String encoding) {
@@ -85,10 +89,31 @@
     /**
      * What type of parser is this.
      *
-     * @return int index as in LogEntry.FIELD_NAMES
+     * @return int index as in LogEntry.FIELD_NAMES, or NO_TYPE
      */
     public final int getTypeIndex() {
         return this.typeIndex;
+    }
+
+    /**
+     * Whether this configuration refers to a valid entry of LogEntry.FIELD_NAMES.
+     *
+     * @return True if the type index lies within LogEntry.FIELD_NAMES
+     */
+    public final boolean hasType() {
+        return this.typeIndex >= 0 && this.typeIndex < LogEntry.FIELD_NAMES.length;
+    }
+
+    /**
+     * Name of the log entry field this parser handles.
+     *
+     * @return String from LogEntry.FIELD_NAMES, or null if this configuration has no valid type
+     */
+    public final String getTypeName() {
+        if (!hasType()) {
+            return null;
+        }
+        return LogEntry.FIELD_NAMES[this.typeIndex];
     }
 
     /**
